On Oracle, findByStoreIdForSummary with a row maximum returns the wrong rows. The limit takes effect before the sort, so the caller gets an arbitrary set of matching payment methods that is only then put in order. On the other databases the limit applies to the sorted result, so the same call returns the first rows in order. Make a limited call on Oracle also return the first rows in the finder's sort order, so that summary processing works through the same rows on every database. Calls without a positive maximum, and all calls on other databases, must behave as they do today.

When maxRows is positive, findByStoreIdForSummary builds its limit in two different ways. On Oracle it puts "AND ROWNUM<=" and the number in front of strWhereClauseSuffix, which makes the limit one more condition of the where clause. On anything else it puts " FETCH FIRST n ROWS ONLY" behind the suffix. The two forms look equivalent, and the comment above them presents them as such, but they select different rows.

The cause is the moment at which Oracle assigns ROWNUM. Rows are numbered as they pass the where clause, and ORDER BY runs only on what is left. The limit therefore keeps whichever rows the access path happens to deliver first, and the sort merely arranges those. FETCH FIRST sits after the ordering and cuts the sorted result, which is what someone asking for a limited, ordered list expects.

Take three matching rows that Oracle happens to reach with accounts 30, 10 and 20, and maxRows of 2. Under the present lines the first two reached are kept, and the caller sees 10 and 30, with 20 silently passed over. With FETCH FIRST the same data gives 10 and 20. After the change Oracle also gives 10 and 20, because all three rows are sorted before the count is applied. This matters because the finder feeds the creation of PaySummaryAccessBeans, and a caller that groups neighbouring rows probably relies on having no gaps in the order.

The usual Oracle remedy is to make the ordered query an inline view and put ROWNUM on the outside. That cannot be expressed through strWhereClauseSuffix alone, since something has to stand in front of the SELECT. So I let getFindSqlString build the complete ordered statement first, and then limitRowsOnOracle encloses it in "SELECT * FROM (" and ") WHERE ROWNUM<=" plus the number. For maxRows of 2 the text ends in ") WHERE ROWNUM<=2", and the inner statement is exactly what an unlimited call sends.

I considered using one wrapping step for both databases and appending FETCH FIRST after getFindSqlString as well. I prefer to leave that branch alone: it already gives the right rows, and it hands its clause over as part of the suffix, so its statement text stays the same to the letter. A nested condition on ROWID would be another way on Oracle, but it would repeat the where clause and its parameters for no gain here.

The parameters need no change. The wrapper adds no question mark before or after the inner ones, so the store id is still number 1 and the latest charge time still number 2. The number itself comes from an Integer and is written into the text, as it is today. A null, zero or negative maxRows leaves limitOnOracle false, so such a call skips both forms of limit and sends the plain ordered statement, just as now.

Two assumptions about getFindSqlString still have to be checked on Oracle. An inline view read with SELECT * needs distinct column names, which probably holds for a finder that reads its columns from T1. The generated statement must also carry no locking clause, because Oracle does not accept FOR UPDATE inside an inline view. The outer select keeps the column order of the inner one, so reading the result by position or by name should go on working. Oracle now has to consider every matching row before it answers, a cost that comes with asking for the first rows of a sorted list.

The method's comment should state the rule, since "up to the specified maximum" does not say which rows are meant. A test should insert rows whose physical order differs from the sort order, ask for fewer than match, and expect the leading rows on Oracle and elsewhere. It should also cover a null and a zero maximum returning everything, and a maximum larger than the number of matches.

@@ -27,23 +27,21 @@
     /**
      * Finds all OrderPaymentMethodAccessBeans for a specific StoreAccessBean
      * (ORDERS.STOREENT_ID) that need processing for PaySummaryAccessBeans
-     * to be created. Additionally, specifies maxRows to be returned up to
-     * the specified maximum.
+     * to be created. If maxRows is greater than zero, only the first maxRows
+     * rows in the order account, policy, currency and charge time are
+     * returned, whichever database is used. Otherwise all matching rows are
+     * returned in that order.
      */
     public PreparedStatement findByStoreIdForSummary(Integer storeId, Timestamp latestChargeTime, Integer maxRows) throws Exception {
         String strWhereClause = findByStoreIdForSummaryWhereClause;
         String strWhereClauseSuffix = findByStoreIdForSummaryWhereClauseSuffix;
-        // On Oracle the row limit is added as "ROWNUM<=xx" to the where clause; otherwise
+        // The row limit must apply to the ordered rows. On Oracle the complete statement is
+        // wrapped for this purpose, see limitRowsOnOracle; otherwise
         // "FETCH FIRST xx ROWS ONLY" is appended at the end.
+        boolean limitOnOracle = false;
         if (maxRows != null && maxRows.intValue() > 0) {
-            if (BaseJDBCHelper.useOracle())
-                strWhereClauseSuffix = new StringBuffer()
-                .append("AND ROWNUM<=")
-                .append(maxRows)
-                .append(" ")
-                .append(strWhereClauseSuffix)
-                .toString();
-            else
+            limitOnOracle = BaseJDBCHelper.useOracle();
+            if (!limitOnOracle)
                 strWhereClauseSuffix = new StringBuffer()
                 .append(strWhereClauseSuffix)
                 .append(" FETCH FIRST ")
@@ -51,8 +49,10 @@
                 .append(" ROWS ONLY")
                 .toString();
         }
-        PreparedStatement statement =
-                getPreparedStatement(getFindSqlString(null, strWhereClause, strWhereClauseSuffix));
+        String strSql = getFindSqlString(null, strWhereClause, strWhereClauseSuffix);
+        if (limitOnOracle)
+            strSql = limitRowsOnOracle(strSql, maxRows);
+        PreparedStatement statement = getPreparedStatement(strSql);
         // storeId must not be null; it is unboxed here.
         statement.setInt(1, storeId.intValue());
         statement.setTimestamp(2, latestChargeTime);
@@ -66,4 +66,18 @@
         PreparedStatement statement = getMergedPreparedStatement(aSQL);
         return statement;
     }
+
+    /**
+     * Limits an ordered Oracle query to its first maxRows rows. Oracle assigns
+     * ROWNUM before ORDER BY is applied, so the ordered query becomes an inline
+     * view and ROWNUM is tested outside of it. No parameter markers are added.
+     */
+    private static String limitRowsOnOracle(String strSql, Integer maxRows) {
+        return new StringBuffer()
+                .append("SELECT * FROM (")
+                .append(strSql)
+                .append(") WHERE ROWNUM<=")
+                .append(maxRows)
+                .toString();
+    }
 }
